Product rows are hard to follow with a screen reader. When a title carries a shop icon, its text starts with a "#" placeholder that a reader can speak aloud. The service promises are joined with middle dots, and the texts are only available as separate pieces. Each row should be announced as one item: plain title, displayed price, shop name, then the promises shown on screen, separated by commas, with blank parts skipped. Assistive tools should no longer reach the four texts individually. What is drawn on screen must stay the same.

The title, price, shop name and service line each live in their own text view, and the row itself carries no description. A screen reader therefore has to assemble an announcement from whatever the child views contain. That works for plain text, but two of these views hold text that is shaped for the eye.

The title is the clearer case. setExImageSpan inserts a "#" for every icon and lays an image span over it, so with one icon the title "T" becomes "#T", and with two icons it becomes "##T". On screen the icon covers the character, but the character remains in the text. An accessibility service that reads the view's text probably speaks it, and it tells the listener nothing about the product.

The service line has a milder form of the same problem. It is joined with a middle dot between spaces, which separates the promises well visually. In speech it may be read as a symbol name or skipped without a pause. A comma is the usual way to get a short break between phrases.

The smallest remedy is a content description on the title view alone. It would remove the "#", but it would leave the dots in the service line, and the announcement would still follow the order of the child views. Since the row is the thing a user opens, I prefer to describe the row once, in a chosen order: title, price, shop name, promises. The title comes first because it identifies the product.

I considered changing the placeholder to a space, so that the reader has nothing to say. That alters the text the span is attached to, and a space at the start of a line may be treated differently during layout. Taking item.title directly for the description avoids touching the drawn text at all, and it is correct for any number of icons.

For the price I take the text of mTvPrice rather than item.finalPrice, because PriceUtil probably adds formatting such as a currency sign, and the listener should get what is displayed. This makes the order matter: the description has to be set after the price has been bound, so the call goes at the end of invalidateConvertView. The price is also read only while mTvPrice is visible. If PriceUtil hides the view for a missing price, a recycled row could otherwise announce the previous product's price.

The promises need the same limit in both places. At present the three-item limit sits inside invalidateServicePromise together with a fixed separator. If I copied that condition, the spoken and drawn lists could drift apart later, so I move the joining into joinServicePromise, which takes the separator as an argument. The visible line still passes the middle dot with its surrounding spaces, and the condition is still size greater than 3, so the drawn text is unchanged.

Take a product titled "T" with one shop icon, a displayed price of "59", shop name "S" and promises a, b, c, d, e. Today the title view holds "#T", the service line holds "a · b · c", and nothing describes the row as a whole. With the new lines those two views hold the same text, and the row's description is "T, 59, S, a, b, c". The promises d and e are left out of speech just as they are left out on screen.

Now take a product "T" at "59" with no shop and a null promise list. The shop name becomes an empty string, and joining a null list most likely gives an empty string too, since the result already goes to checkShowViewState, which hides a view for empty text. Blank parts are filtered out before joining, so the description is "T, 59", with no trailing commas. If every part is blank, the description is set to null instead of an empty string. Because it is assigned on every bind, a recycled row cannot keep an older one.

With the row described, the individual text views would only offer the same words again, including the "#". I mark mTvTitle, mTvPlatform, mTvPrice and mTvMore as not important for accessibility, and onInitConvertView is the right place because it runs once, when the views are looked up. The cost is that UI automation which finds these texts through the accessibility tree may have to match the row's description instead. Whether any such tests exist still has to be checked.

The methods here start with a PatchProxy guard, so both new methods get one as well, with the numbers 7747 and 7748. I still have to check that these numbers are free in this class. joinServicePromise returns a value, so its guard follows the form used in setExImageSpan and returns result.result when the call is supported. The constructor does not change, so RecordDetailAdapter keeps creating the holder with just the parent.

A test should bind the first example and check both the row's content description and the unchanged text of mTvMore. It should then rebind the same holder with the second example, to show that the shop name and promises disappear from the description. Lists of exactly three and of four promises are worth covering, because 3 is the largest size that is joined whole. Finally, a product with a shop icon should confirm that no "#" reaches the description unless the title itself contains one.

@@ -3,8 +3,10 @@
  * leading icon, a shop name and a short service-promise line. onInitConvertView looks up the child
  * views once and stores them in lateinit fields, so it must run before invalidateConvertView,
  * which fills them from a BaseProductBean for each bind. The title and service line are built by
- * private helpers, and checkShowViewState hides any text view whose text comes out empty. Every
- * method first asks PatchProxy.proxy and returns early when that call reports it as supported.
+ * private helpers, and checkShowViewState hides any text view whose text comes out empty. Each
+ * bind also gives the row one content description, so that a screen reader announces the product
+ * as a single item. Every method first asks PatchProxy.proxy and returns early when that call
+ * reports it as supported.
  */
 package com.lanrito.bantang.detail.record.vh
 
@@ -57,11 +59,17 @@
         mTvPrice = convertView.findViewById(R.id.tvPrice)
         mTvMore = convertView.findViewById(R.id.tvMore)
         mVSplit = convertView.findViewById<View>(R.id.vSplit)
+        // The row is announced as one item through its content description, so a screen reader
+        // should not stop at the single texts or speak the "#" placeholders of the title.
+        listOf(mTvTitle, mTvPlatform, mTvPrice, mTvMore).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
      * Order is cover, price (15/15 sizes with the Helvetica Neue typeface), title, service line,
-     * then the shop name.
+     * then the shop name. The content description comes last because it reads the price back from
+     * its view.
      */
     override fun invalidateConvertView(item: BaseProductBean) {
         if (PatchProxy.proxy(arrayOf<Any?>(item), this, changeQuickRedirect, false, 7741, arrayOf<Class<*>>(BaseProductBean::class.java), Void.TYPE).isSupported) return
@@ -75,6 +83,7 @@
         // platform view instead of showing stale text.
         val shopName = shopInfo?.shopName ?: ""
         checkShowViewState(mTvPlatform, shopName)
+        invalidateContentDescription(item, shopName)
     }
 
     private fun invalidateTitle(item: BaseProductBean) {
@@ -92,14 +101,23 @@
 
     private fun invalidateServicePromise(item: BaseProductBean) {
         if (PatchProxy.proxy(arrayOf<Any?>(item), this, changeQuickRedirect, false, 7744, arrayOf<Class<*>>(BaseProductBean::class.java), Void.TYPE).isSupported) return
-        // At most three promises are shown, e.g. five entries keep only the first three, joined as
-        // "a · b · c"; three or fewer are joined whole.
-        val servicePromise = if ((item.servicePromise?.size ?: 0) > 3) {
-            ListUtil.joinToString(item.servicePromise?.subList(0, 3), " ${Typography.middleDot} ", true, null)
+        checkShowViewState(mTvMore, joinServicePromise(item, " ${Typography.middleDot} "))
+    }
+
+    /**
+     * Joins the promises with the given separator. The visible line and the content description
+     * both use it, so they always name the same promises.
+     */
+    private fun joinServicePromise(item: BaseProductBean, separator: String): String {
+        val result = PatchProxy.proxy(arrayOf<Any?>(item, separator), this, changeQuickRedirect, false, 7747, arrayOf<Class<*>>(BaseProductBean::class.java, String::class.java), String::class.java)
+        if (result.isSupported) return result.result as String
+        // At most three promises are used, e.g. five entries keep only the first three, joined as
+        // "a · b · c" for the visible line; three or fewer are joined whole.
+        return if ((item.servicePromise?.size ?: 0) > 3) {
+            ListUtil.joinToString(item.servicePromise?.subList(0, 3), separator, true, null)
         } else {
-            ListUtil.joinToString(item.servicePromise, " ${Typography.middleDot} ", true, null)
+            ListUtil.joinToString(item.servicePromise, separator, true, null)
         }
-        checkShowViewState(mTvMore, servicePromise)
     }
 
     /**
@@ -107,7 +125,8 @@
      * drawable, 6dp being passed as the extra size argument. The loop runs from the last id back
      * to the first, so for ids [a, b] and title "T" it first makes "#T" with b, then "##T" with a
      * at index 0. Inserting at 0 shifts b's span to 1..2, so the icons end up in argument order
-     * before the title.
+     * before the title. The placeholders stay in the text, which is why
+     * invalidateContentDescription takes the plain item.title instead of the text of mTvTitle.
      */
     private fun setExImageSpan(title: String, vararg resIds: Int): SpannableStringBuilder? {
         val result = PatchProxy.proxy(arrayOf<Any?>(title, resIds), this, changeQuickRedirect, false, 7745, arrayOf<Class<*>>(String::class.java, IntArray::class.java), SpannableStringBuilder::class.java)
@@ -143,9 +162,32 @@
     }
 
     /**
-     * Shared by every guard call in this class through PatchProxy.proxy.
+     * Describes the whole row, which is the click target, for screen readers: title, price, shop
+     * name and promises, e.g. "T, 59, S, a, b, c". Blank parts are left out, and a row without
+     * any text gets no description. It is set on every bind, so a recycled row never keeps the
+     * description of an earlier product.
+     */
+    private fun invalidateContentDescription(item: BaseProductBean, shopName: String) {
+        if (PatchProxy.proxy(arrayOf<Any?>(item, shopName), this, changeQuickRedirect, false, 7748, arrayOf<Class<*>>(BaseProductBean::class.java, String::class.java), Void.TYPE).isSupported) return
+        // A hidden price view may still hold the text of an earlier product.
+        val price = if (mTvPrice.visibility == View.VISIBLE) mTvPrice.text else null
+        val parts = listOf<CharSequence?>(
+                item.title,
+                price,
+                shopName,
+                joinServicePromise(item, SPOKEN_SEPARATOR)
+        ).filterNot { it.isNullOrBlank() }
+        convertView.contentDescription =
+                if (parts.isEmpty()) null else parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * changeQuickRedirect is shared by every guard call in this class through PatchProxy.proxy.
      */
     companion object {
+        /** Separates the parts of the content description; read as a short pause. */
+        private const val SPOKEN_SEPARATOR = ", "
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
